The published-materials list renders raw field values straight into the card. When a record lacks a city or district, the address reads like "地址:杭州市null" or "地址:nullnull". A missing project or price shows "项目:null" or "￥null". City and district are run together with no separator. When a photo URL is present but fails to load, the image stays blank or keeps the previous row's picture, and the default icon never appears.

Cards should show clean text for missing values, a readable address, and the default icon whenever the photo is loading or cannot be shown.

Today `convert` builds every text by string concatenation on `data.get(position)` getters. The project line is "项目:" plus `getOrgName()`. The address line is "地址:" plus `getCityName()` plus `getDistrictName()`, with nothing between them. The price line is "￥" plus `getPrice()`. Java concatenation turns a null reference into the literal text "null", so any record the server sends with an empty field shows that word to the user. The address has two nullable parts, so it is the worst case. With city "杭州市" and district null the card reads "地址:杭州市null". With both null it reads "地址:nullnull". Even when both are present, "杭州市西湖区" runs together, which the existing comment admits.

The photo path has a gap of its own. When `getPhoto()` is non-empty, Glide loads it straight into `ivPhoto` with no placeholder and no error drawable. The view therefore shows whatever the recycled holder last held until the load finishes. A broken URL leaves it blank or stale for good. The default icon appears only in the branch where the URL is empty, which is exactly the case the class header describes, and not the failing one.

I want one way of turning a field into display text and use it for every card field. A private static helper takes an `Object`, returns "" for null, and otherwise returns the trimmed `toString()`. Taking `Object` matters because I only know these getters through their use here. `getPrice()` might be a String, a boxed number or a primitive. Concatenation accepts all of these today, and an `Object` parameter does too, since primitives autobox. A second helper returns a shared "--" when that text is empty. I choose "--" over leaving the label bare so that "项目:" never looks like a broken layout.

The address gets its own builder. It joins city and district with a single space and skips whichever part is missing. If both are missing it falls back to the dash. If the district text equals the city text, it shows only the city. That situation is plausible for province-level cities, where both levels can carry the same name. The example values become "地址:杭州市 西湖区", "地址:杭州市" when the district is null, and "地址:--" when both are null. A price of null becomes "￥--" instead of "￥null". A price of 120 stays "￥120". The name field goes through the same dash helper, so a nameless record shows "--" instead of "null".

For the image I considered giving the default icon on failure through a listener that sets the resource by hand. Glide already supports placeholder and error drawables, and that approach keeps the existing `clear` branch unchanged. I apply both through a `RequestOptions`, which requires one new import. The `apply(RequestOptions)` form exists across Glide 4 releases, which is probably the major version in use given the `Glide.with(context).clear(...)` call. So the loading state and the failed state now both show `R.drawable.default_icon`. The comment above the branch needs updating to say so.

While I am in `convert`, I read the record once into a local `item` and use it everywhere, including inside the click listener. The listener still sends type "1" and `""+item.getId()` as "ShangId", so the detail screen receives exactly the same extras. `item` is effectively final, so capturing it in the anonymous `OnMultiClickListener` compiles the same way `data` and `position` do now. The constructor and class name stay as they are. The list activity creates the adapter with a context and `R.layout.item_mt_mlist`, and that keeps working.

The comment above the address line says the names are joined directly. That is no longer true, so I rewrite it to describe the separator and the fallback. The class header says rows without a photo URL fall back to the default icon. That statement remains true, so I leave it.

A test should pin the address builder across its four cases: both present, city only, district only, and both missing. It should also cover the equal-names case, and check that a null price renders "￥--". On the image side, a row with a valid URL should load it. An unreachable URL should end on the default icon. A row without a URL should still show the default icon after scrolling past rows that had photos.

@@ -20,10 +20,14 @@
 import com.norviza.pushchat.material.bean.MTFaBuListBean;
 import com.norviza.pushchat.utils.OnMultiClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class MTFaBuItemAdapter extends BaseMyRecyclerAdapter<MTFaBuListBean.ResultdataDTO.RecordsDTO> {
+
+    // Shown in place of a field the record leaves empty.
+    private static final String EMPTY_TEXT = "--";
 
 
     public MTFaBuItemAdapter(Context context, int layoutId) {
@@ -33,11 +37,14 @@
     @Override
     public void convert(BaseMyRecyclerHolder holder, List<MTFaBuListBean.ResultdataDTO.RecordsDTO> data, int position) {
 
-        holder.setText(R.id.tvMTName,data.get(position).getName());
-        holder.setText(R.id.tvOrgName,"项目:"+data.get(position).getOrgName());
-        // City and district names are joined directly, with no space or separator between them.
-        holder.setText(R.id.tvAddress,"地址:"+data.get(position).getCityName()+data.get(position).getDistrictName());
-        holder.setText(R.id.ivMTPrice,"￥"+data.get(position).getPrice());
+        MTFaBuListBean.ResultdataDTO.RecordsDTO item = data.get(position);
+
+        holder.setText(R.id.tvMTName,orDash(item.getName()));
+        holder.setText(R.id.tvOrgName,"项目:"+orDash(item.getOrgName()));
+        // City and district are joined with a space; a missing part is skipped, and a fully
+        // missing address shows a dash instead of the word "null".
+        holder.setText(R.id.tvAddress,"地址:"+buildAddress(item.getCityName(),item.getDistrictName()));
+        holder.setText(R.id.ivMTPrice,"￥"+orDash(item.getPrice()));
 
         LinearLayout llMT = (LinearLayout)holder.getView(R.id.llMT);
         llMT.setOnClickListener(new OnMultiClickListener() {
@@ -48,17 +55,20 @@
                 intent.putExtra("type","1");
                 // The id becomes a String by prefixing an empty string, so the detail screen
                 // receives it as a string extra.
-                intent.putExtra("ShangId",""+data.get(position).getId());
+                intent.putExtra("ShangId",""+item.getId());
                 context.startActivity(intent);
 
             }
         });
 
         ImageView ivPhoto = (ImageView)holder.getView(R.id.ivPhoto);
-        // Glide loads the photo URL when there is one; otherwise the default icon is shown again.
-        if (!TextUtils.isEmpty(data.get(position).getPhoto())) {
+        // Glide loads the photo URL when there is one, showing the default icon while loading and
+        // if the load fails; otherwise the default icon is shown again.
+        if (!TextUtils.isEmpty(item.getPhoto())) {
 
-            Glide.with(context).load(data.get(position).getPhoto()).into(ivPhoto);
+            Glide.with(context).load(item.getPhoto())
+                    .apply(new RequestOptions().placeholder(R.drawable.default_icon).error(R.drawable.default_icon))
+                    .into(ivPhoto);
 
         } else {
             // Clearing first cancels any load still pending on this recycled ImageView, so an
@@ -69,4 +79,38 @@
 
 
     }
+
+    /**
+     * Returns the value as trimmed display text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the value as display text, or a dash when it is missing or blank.
+     */
+    private static String orDash(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins city and district with a space, skipping a missing part and a district that repeats
+     * the city name. Falls back to a dash when neither is present.
+     */
+    private static String buildAddress(Object city, Object district) {
+        String cityText = textOf(city);
+        String districtText = textOf(district);
+        if (cityText.isEmpty()) {
+            return orDash(districtText);
+        }
+        if (districtText.isEmpty() || districtText.equals(cityText)) {
+            return cityText;
+        }
+        return cityText + " " + districtText;
+    }
 }
